Tapping a user's name and tapping their photo in the invite list must do exactly the same thing, but that behaviour is written out twice. Inside each copy, the code that opens the gallery is also repeated for the online and offline cases. Any fix to one path can easily miss the others. There should be one shared implementation, and what a tap does today must not change.

In getView, the name and the photo each get their own anonymous View.OnClickListener, and the two bodies match apart from comments and line breaks. Each one checks CommonUtils.isClickEnable. If the network is available it opens a UserGalleryFragment. If not, it asks dbTableUserGallery.isGalleryAvailable and opens the same fragment when that returns true, and otherwise shows the translated no-internet dialog. The fragment code (bundle with intent_user_id, add to container_body, addToBackStack, commit) therefore appears four times. Only the back stack name differs from copy to copy, and only because this.getClass().getName() is evaluated inside whichever listener is running.

The obvious fix is to move everything into one private method on the adapter. The catch is the back stack name. If the method evaluated this.getClass().getName() itself, the result would be the adapter's class name instead of each listener's, and back stack entry names would change. Sharing a single listener instance between both views has a similar problem: it changes which anonymous class exists and therefore how they are numbered, and both views would end up with one name. So I keep the two small anonymous listeners in the same order. Each one computes its own class name and passes it, together with the captured model, to the helper. The helper does all the rest. Anonymous classes stay in the same places, so their names and the back stack names they produce stay the same.

Inside the helper, the two fragment-opening branches become a single condition: network available, or the gallery is stored locally. Because || short-circuits, isGalleryAvailable is still called only when isNetworkAvailable returns false, as it is today. The dialog branch is reached under the same circumstances as before and shows the same translated texts. The comment saying the entry is named after the listener class moves next to the call that passes that name, where it stays true.

Two cases show it. With the network up, tapping the name opens the gallery for model.getUserId() under the name listener's class name, before and after the change, and the local table is never consulted. Offline, with isGalleryAvailable returning false for that user, tapping the photo shows the no-internet dialog, before and after the change. Offline with a stored gallery, the fragment opens just as the old inner branch did.

A test should pin three things. Both views must produce the same transaction. Each view's back stack name must still be its own listener's class name. The local gallery table must be queried only when offline. Nothing else in the adapter needs to change. The check box listener stays separate because its logic has nothing in common with the gallery taps.

@@ -181,57 +181,9 @@
             @Override
             public void onClick(View v)
             {
-
-                if(CommonUtils.isClickEnable())
-                {
-                    if(CommonUtils.isNetworkAvailable(mContext))
-                    {
-                        //------------------------------------User Gallery data from server------------------
-                        Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id),model.getUserId());
-                        fragment.setArguments(bundle);
-                        // Here this is the anonymous click listener, so the back stack entry is
-                        // named after that listener class.
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Added rather than replaced, so the list stays beneath; with
-                        // addToBackStack, Back pops the gallery and returns to this list.
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-
-                    }
-                    else
-                    {
-                        //---------------------------------Check from local database---------------------------
-                        if(application.dbTableUserGallery.isGalleryAvailable(model.getUserId()))
-                        {
-
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id),model.getUserId());
-                            fragment.setArguments(bundle);
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-
-                        }
-                        else
-                        {
-
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.alert_no_internet)),
-                                    application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
-                        }
-
-                    }
-
-                }
-
+                // Here this is the anonymous click listener, so the back stack entry is
+                // named after that listener class.
+                openUserGallery(model, this.getClass().getName());
             }
         });
 
@@ -241,55 +193,7 @@
             @Override
             public void onClick(View v)
             {
-
-                if(CommonUtils.isClickEnable())
-                {
-                    if(CommonUtils.isNetworkAvailable(mContext))
-                    {
-                        //------------------------------------User Gallery data from server------------------
-                        Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id),model.getUserId());
-                        fragment.setArguments(bundle);
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-
-                    }
-                    else
-                    {
-                        //---------------------------------Check from local database---------------------------
-                        if(application.dbTableUserGallery.isGalleryAvailable(model.getUserId()))
-                        {
-
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id),model.getUserId());
-                            fragment.setArguments(bundle);
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-
-                        }
-                        else
-                        {
-
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,
-                                    mContext.getString(R.string.alert_no_internet)),
-                                    application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
-                        }
-
-                    }
-
-                }
-
-
+                openUserGallery(model, this.getClass().getName());
             }
         });
         final ViewHolder finalHolder = holder;
@@ -399,6 +303,39 @@
 
 
     /**
+     * Shared by the name and photo taps. Online, or offline with the user's gallery stored
+     * locally, the gallery fragment opens under the given back stack name; otherwise a translated
+     * no-internet dialog is shown.
+     */
+    private void openUserGallery(UserModel model, String backStateName)
+    {
+        if(CommonUtils.isClickEnable())
+        {
+            // The local table is consulted only when the network is unavailable.
+            if(CommonUtils.isNetworkAvailable(mContext)
+                    ||application.dbTableUserGallery.isGalleryAvailable(model.getUserId()))
+            {
+                Fragment fragment = new UserGalleryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(mContext.getString(R.string.intent_user_id),model.getUserId());
+                fragment.setArguments(bundle);
+                FragmentManager fragmentManager = application.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Added rather than replaced, so the list stays beneath; with
+                // addToBackStack, Back pops the gallery and returns to this list.
+                fragmentTransaction.add(R.id.container_body, fragment);
+                fragmentTransaction.addToBackStack(backStateName);
+                fragmentTransaction.commit();
+            }
+            else
+            {
+                CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.alert_no_internet)),
+                        application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
+            }
+        }
+    }
+
+    /**
      * Holds the three row views so recycled rows skip findViewById.
      */
     private class ViewHolder
